DinningTableReference keeps order status, ref type, edit mode and booking status as both an int code and an enum, and the setters follow different rules for keeping the two together. Setting the edit mode by int refreshes its enum. Setting any of the other three by int does not, so once the enum has been read it keeps reporting the old status. Please simplify this to one rule for all four values, with each code written in a single place. After any setter call, the int getter and enum getter must agree. Existing method signatures stay as they are.

The class holds four values in two forms each: an int field such as OrderStatus and an E-prefixed enum field such as EOrderStatus. The header comment describes the arrangement, and it needs several sentences because the setters do not share a rule. The enum setters write both forms, setEditMode(int) writes both forms, and the other three int setters write only the int. That is three kinds of setter for what ought to be one idea.

The cost shows up in the getters. getEOrderStatus looks the enum up only while EOrderStatus is null and then keeps it. Since setOrderStatus(int) assigns OrderStatus and nothing else, a cached enum survives the arrival of a new code. The comments in getEBookingStatus and getEOrderStatus openly admit this. It reads less like a design than like a gap left when only setEditMode was brought into line.

Take a fresh object and two different valid codes, say 1 and 2. Calling setOrderStatus(1), then getEOrderStatus(), then setOrderStatus(2) leaves getOrderStatus() at 2, while getEOrderStatus() still returns the enum for 1. Without the read in the middle, the same two setter calls give the enum for 2. So the answer depends on whether somebody happened to look earlier, which is a poor property for a plain data holder.

Under the new lines, setOrderStatus(2) stores 2 and sets EOrderStatus to null. The next getEOrderStatus() finds the cache empty, looks up 2 and returns the matching enum. Whether anyone read the enum in between no longer matters. The same sequence on booking status goes the same way, because setBookingStatus(int) now clears EBookingStatus, and setRefType(int) does likewise with ERefType.

The rule I want is that the int code is the value and the enum is only a cache of it. Each int setter becomes the one place its code is written, and it always empties the cache. Each enum setter calls its int setter with getValue() and then stores the enum it was given. This removes the second assignment of every code from the enum setters, and it leaves one pattern to learn instead of three.

The order inside the enum setters matters. If setEBookingStatus stored the enum first and then called setBookingStatus, the cache would be wiped straight away. The getter would probably still recover the right enum from the code, but the assignment would be pointless. Calling the int setter first and filling the cache second means the getter returns exactly the constant that was passed in, as it does today. I put a comment on that in setEBookingStatus, since it is the one thing a later reader could easily turn around.

I considered copying what setEditMode does now, an eager lookup in every int setter. That would also cure the stale enum, but it would repeat each conversion in a setter as well as in a getter, which works against removing duplication. The getters need their lookup anyway, for an object whose setters have never been called. Clearing the cache lets the conversion live only there, so setEditMode gives up its own lookup and behaves like its siblings. A caller should see no difference for edit mode, because the lookup uses the same code, only later. The one thing to check is that the edit mode lookup does not throw for an unknown code, since such a failure would then surface at the read and not at the set.

The more radical option is to drop the four enum fields and convert on every read. I decided against it for two reasons. It would make the enum getters depend on every constant surviving the trip through its int value and back, which is probably true but not something this class establishes. It is also awkward to write here: the int field named BookingStatus hides the enum type of the same name in an expression, which is presumably why the present code calls the lookup through EBookingStatus. Keeping the fields as caches avoids both issues and leaves the set of fields alone.

A null passed to an enum setter throws today from getValue(), after the enum field has already been overwritten with null. With the new order the exception comes from the same call, but before either field changes, so the object keeps its earlier state. Callers still get the NullPointerException. I see no reason to start accepting null here, as there would be no code to store for it.

I also place each int setter directly below its enum setter. Each pair now relies on the other, one clearing the cache and the other filling it, and that is hard to notice when setOrderStatus(int) sits far from setEOrderStatus. setEditMode(int) already lives among the enum setters, so this extends an arrangement that exists. Signatures and visibility stay the same, so callers are untouched. Because the enum setters now go through public methods, an override of an int setter in a subclass would start being called from them; I expect there is none, but it is worth a quick search.

Elsewhere in the program the two forms really are mixed. The order conversion code compares getEEditMode() with EditMode.ADD, while the order storage code compares getEditMode() with EditMode.ADD.getValue(). Edit mode already keeps its two forms together, so both tests agree now and will go on agreeing. For the other three values, any code that sets the int after reading the enum will now see the current status. That is the intended difference, and the only one in normal use.

Tests should pin the read between two sets, for all four values: set one code, read the enum, set another code, and expect the enum for the second. A second group should call each enum setter and check that the int getter returns getValue() and the enum getter returns the same constant, which guards the call order. One more case should set an enum, then a different int, and expect the enum to follow. The comments that describe the old staleness have to change along with the behaviour, in the header, on the fields and in the two getters.

@@ -1,9 +1,10 @@
 /*
  * Holds one table reference: the table's ids and names, its area and branch, the linked ref and
  * map object, a booking time range, audit fields and a note. Order status, ref type, edit mode and
- * booking status are each stored twice, as an int code and as an enum. The enum getters build the
- * enum from the int on first use and keep it. The enum setters and setEditMode(int) write both
- * forms. The other int setters write only the int.
+ * booking status are each stored as an int code, with the enum form beside it as a cache. Only the
+ * int setters write a code, and each of them empties the cache. The enum getters build the enum
+ * from the code when the cache is empty and keep it. The enum setters go through the int setters
+ * and then cache the enum they were given.
  */
 package vn.com.cyretro.qlnhcom.object;
 
@@ -30,8 +31,8 @@
 	private String BranchID;
 	/**
 	 * Each E-prefixed field caches the enum form of the int field with the same root name
-	 * (OrderStatus, RefType, EditMode, BookingStatus) and stays null until its getter or enum
-	 * setter fills it.
+	 * (OrderStatus, RefType, EditMode, BookingStatus). It is null until its getter or enum setter
+	 * fills it, and the int setter makes it null again.
 	 */
 	private OrderStatus EOrderStatus;
 	private OrderRefType ERefType;
@@ -93,8 +94,8 @@
 
 	public BookingStatus getEBookingStatus() {
 		if (EBookingStatus == null) {
-			// The first call maps the BookingStatus code to the enum and caches it. Later calls
-			// return the cached value even if setBookingStatus(int) has changed the code since.
+			// Maps the BookingStatus code to the enum and caches it until setBookingStatus(int)
+			// is called again.
 			EBookingStatus = EBookingStatus.getBookingStatus(BookingStatus);
 		}
 		return EBookingStatus;
@@ -109,8 +110,7 @@
 
 	public OrderStatus getEOrderStatus() {
 		if (EOrderStatus == null) {
-			// Same lazy caching as getEBookingStatus: after the first call, setOrderStatus(int) no
-			// longer affects what this returns.
+			// Same lazy caching as getEBookingStatus; setOrderStatus(int) empties the cache.
 			EOrderStatus = EOrderStatus.getOrderStatus(OrderStatus);
 		}
 		return EOrderStatus;
@@ -133,32 +133,46 @@
 	}
 
 	public void setEBookingStatus(BookingStatus eBookingStatus) {
+		// setBookingStatus empties the cache, so the enum is stored after it. A null argument
+		// throws before either field changes.
+		setBookingStatus(eBookingStatus.getValue());
 		EBookingStatus = eBookingStatus;
-		// Keeps the int code in step with the enum so getBookingStatus agrees. A null argument
-		// throws.
-		this.BookingStatus = eBookingStatus.getValue();
+	}
+
+	public void setBookingStatus(int bookingStatus) {
+		BookingStatus = bookingStatus;
+		// The cached enum belongs to the previous code; the enum getter builds the new one.
+		EBookingStatus = null;
 	}
 
 	public void setEEditMode(EditMode eEditMode) {
+		setEditMode(eEditMode.getValue());
 		EEditMode = eEditMode;
-		this.EditMode = eEditMode.getValue();
+	}
+
+	public void setEditMode(int editMode) {
+		EditMode = editMode;
+		EEditMode = null;
 	}
 
 	public void setEOrderStatus(OrderStatus orderStatus) {
+		setOrderStatus(orderStatus.getValue());
 		EOrderStatus = orderStatus;
-		this.OrderStatus = orderStatus.getValue();
+	}
+
+	public void setOrderStatus(int orderStatus) {
+		OrderStatus = orderStatus;
+		EOrderStatus = null;
 	}
 
 	public void setERefType(OrderRefType eRefType) {
+		setRefType(eRefType.getValue());
 		ERefType = eRefType;
-		this.RefType = eRefType.getValue();
-	}
-
-	public void setEditMode(int editMode) {
-		this.EditMode = editMode;
-		// This is the only int setter that also refreshes its cached enum. setBookingStatus,
-		// setOrderStatus and setRefType change only the int.
-		this.EEditMode = EEditMode.getEditMode(editMode);
+	}
+
+	public void setRefType(int refType) {
+		RefType = refType;
+		ERefType = null;
 	}
 
 	public void setTableNote(String note) {
@@ -276,11 +290,6 @@
 		AreaName = areaName;
 	}
 
-	public void setBookingStatus(int bookingStatus) {
-		// Only the int changes; an enum already cached by getEBookingStatus is left as it was.
-		BookingStatus = bookingStatus;
-	}
-
 	public void setBranchID(String branchID) {
 		BranchID = branchID;
 	}
@@ -333,10 +342,6 @@
 		ModifiedDate = modifiedDate;
 	}
 
-	public void setOrderStatus(int orderStatus) {
-		OrderStatus = orderStatus;
-	}
-
 	public void setRefDate(Date refDate) {
 		RefDate = refDate;
 	}
@@ -345,10 +350,6 @@
 		RefID = refID;
 	}
 
-	public void setRefType(int refType) {
-		RefType = refType;
-	}
-
 	public void setToTime(Date toTime) {
 		ToTime = toTime;
 	}
